This screen leaves for another screen in three places: the floating button, the home menu item and the back key. Each one repeats the same start-the-screen-then-finish steps by hand. I want that leave-and-finish behaviour written once, so the three exits cannot drift apart. Every exit must still reach the same destination, and the ad timing on the home item must not change.

Three exits from this activity do the same thing in three copies. The floating button's listener builds an Intent for quizstart, starts it and calls finish(). The all_home branch of onOptionsItemSelected does the same for startview. onBackPressed does it again for allinonesmi. Only the target class differs. The comment in onBackPressed gives the reason for finishing: without it, this screen piles up on repeat visits. That reason applies to all three exits. Because the steps are spelled out each time, a future exit could easily forget the finish() call, and nothing ties the three copies together.

My plan is a small private method that takes the target class, starts it and finishes this activity. Each exit then becomes a single call naming its destination. I prefer this to merging the exits into some shared dispatcher, because they have nothing else in common. The home item also requests an interstitial afterwards, and the back key overrides a framework callback. A helper that covers only the start-and-finish step keeps those differences where they are. The tile listeners also build Intents, but they attach an extra, keep this screen open and pass through a 45-branch chain. They are a separate job, and folding them in would hide the difference between leaving this screen and opening a site on top of it.

Ordering is the main detail to keep. In the all_home branch, the ad request comes after startview is started and this screen is finished, and the comment there says so. The helper call replaces only the three lines before on_show_interstitial_ad(""), so that order holds and the comment stays true. The method still returns super.onOptionsItemSelected(item) afterwards, as before. The floating button's comment also stays accurate: it opens quizstart with no interstitial and finishes the screen. Inside the anonymous listener, the unqualified call resolves to the outer activity's method. The Intent's context becomes the activity itself, which is what shoppingsmi.this already was. No other file needs to change. The allinonesmi screen still launches this class the same way, and no public name moves.

Here is an example. Pressing back today creates an Intent for allinonesmi, starts it and finishes. With the helper it calls openAndFinish(allinonesmi.class), which does exactly those three steps in the same order. Choosing all_home today starts startview, finishes, then either shows the no-internet dialog or starts InterstitialAdActivity with an empty "where" extra. With the helper it produces the same sequence.

A test should cover each of the three exits. It should check that the next started activity is quizstart, startview or allinonesmi as appropriate, and that this activity is finishing afterwards. For all_home, it should also check that the interstitial, or the offline dialog, follows the startview launch and does not come before it.

@@ -54,9 +54,7 @@
         // screen.
         flgbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(shoppingsmi.this, quizstart.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(quizstart.class);
             }
         });
     }
@@ -359,9 +357,7 @@
         // Only the all_home item is handled here; every other item goes straight to the default
         // handling below.
         if (item.getItemId() == R.id.all_home) {
-            Intent intent = new Intent(this, startview.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(startview.class);
             // The ad is requested after startview is started and this screen finished, so it is
             // launched after the home screen.
             on_show_interstitial_ad("");
@@ -375,7 +371,15 @@
     public void onBackPressed() {
         // Back leads to allinonesmi rather than to the previous screen, and finishing this one
         // keeps it from piling up on repeat visits.
-        Intent intent = new Intent(this, allinonesmi.class);
+        openAndFinish(allinonesmi.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so leaving by the floating button, the home
+     * item or the back key never leaves this screen stacked under the next one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
